The list page's search is only tested with a query that narrows the list to a single row. Nothing checks that a query matching nothing empties the list, or that clearing the box restores every row and leaves them still launchable.

Today the only search coverage sets the text of the R.id.pbutton EditText to "ULAT" and checks that exactly one row, Calculator, remains and launches. That pins the case-insensitive match. It says nothing about the two boundaries a user hits all the time. One is typing something that matches no app. The other is deleting the query again. If the filter kept its last result after the box is emptied, or rebuilt the list without its click handling, the existing test would still pass.

I want a second search test that covers both ends. The cast to EditText and the findViewById on WIndows8AppListActivity.sv would then appear twice, so I am pulling them into a small static search(String) helper next to tapApp. I am also switching the existing test to use it. The same search("ULAT") call then sets the same text, so the old check is unchanged. I am not asserting an absolute row count for the full list. Other launchable activities may well be present besides the three fake apps, and the first-run test only claims at least 3 rows. Instead, the new test records the count before searching and compares it with the count after clearing.

For the examples: with the three fake apps registered, "ULAT" still gives 1 row. "zzz" occurs in no label, so it should give 0 rows. An empty query should give back the same count as before any search, and that count is at least 3 here. After clearing, tapping "Maps" must start com.example.maps/com.example.maps.Main. This shows that the restored rows still map positions to the right apps. If the adapter and the backing list fell out of step after filtering, the intent would name the wrong component.

The edge I rely on is that the filter is applied synchronously when the text changes. The existing test already depends on that, since it reads the count right after setText, so the new test follows the same pattern and needs no idling. tapApp already fails with the name when a row is missing, so a broken restore shows up as a clear failure message.

@@ -124,6 +124,11 @@
 		fail(name);
 	}
 
+	/** Types text into the list page's search box, which filters the rows at once. */
+	static void search(String text) {
+		((EditText) WIndows8AppListActivity.sv.findViewById(R.id.pbutton)).setText(text);
+	}
+
 	static Button tile(int id) {
 		return (Button) Home8T.sv.findViewById(id);
 	}
@@ -180,11 +185,25 @@
 	@Test
 	public void searchFiltersIgnoringCaseAndTapLaunches() {
 		Home8ViewPager h = home().get();
-		((EditText) WIndows8AppListActivity.sv.findViewById(R.id.pbutton)).setText("ULAT");
+		search("ULAT");
 		// "ULAT" matches "Calculator" despite its case, leaving one row.
 		assertEquals(1, list().getAdapter().getCount());
 		tapApp("Calculator");
 		assertEquals(new ComponentName("com.example.calculator", "com.example.calculator.Main"), next(h).getComponent());
+	}
+
+	@Test
+	public void searchWithNoMatchEmptiesListAndClearingRestoresIt() {
+		Home8ViewPager h = home().get();
+		int all = list().getAdapter().getCount();
+		search("zzz");
+		// No label contains "zzz", so no row is left.
+		assertEquals(0, list().getAdapter().getCount());
+		// Clearing the box brings back every row, and the rows still launch their apps.
+		search("");
+		assertEquals(all, list().getAdapter().getCount());
+		tapApp("Maps");
+		assertEquals(new ComponentName("com.example.maps", "com.example.maps.Main"), next(h).getComponent());
 	}
 
 	@Test
